When an exported item fails, the response entry keeps only the code and message at the top of its error object. Graph may nest inner errors below that, with a more specific code at each level plus the request id and date that support asks for, and all of it is lost. Let callers read the inner codes in order, the most specific code available, and the service's request id and date text. Entries without inner errors must read cleanly, and the existing code, message and failure check must answer exactly as they do now.

The failure branch of the parser takes two strings from the error object, code and message, and then returns the response. Nothing reads further down. The Graph error format allows an inner error object inside the error, and that object may hold another one, each with its own code. The first level usually also carries the request id and the date. Since the JSON object is not kept on the response, whatever the parser skips is gone for the caller.

That matters most where the top code is a broad one. The mailbox client puts getErrorCode() into the text it builds when an exported entry has no data, so a broad code is all that a reader of that text gets. The request id is also the value that lets the service side find a failed call. Losing it here means that someone has to reproduce the failure with tracing on, for information that has already arrived.

Take an entry whose error has code "ErrorAccessDenied", message "Access is denied." and an inner error with code "policyBlocked", request-id "r-1" and date "2024-05-01T08:00:00", which in turn nests an inner error with code "mailboxLocked". Today the response answers "ErrorAccessDenied" and "Access is denied." and has no place for the rest. With the new reading, the inner codes are "policyBlocked" then "mailboxLocked", the most specific code is "mailboxLocked", and the request id and date come back as sent.

The simplest alternative is to overwrite the existing error code with the deepest one. I reject that. Callers may compare getErrorCode() with known top-level values, and the online-archive relocation is documented as a particular code, so replacing the value could silently turn such a match off. The top-level code therefore keeps its meaning, and the deeper one gets its own accessor, so a caller opts in to the finer answer.

Another option is to hand out the raw JSON error object and let callers dig. That would put an internal JSON type into the accessors of a model class that otherwise hands out plain values, and each caller would have to repeat the same walk. A separate public error type would be tidy, but it is a lot of surface for one list and two strings. Flat accessors match how the code and message are already offered, so I stay with those.

The walk is a loop from the error object downwards that ends at the first level without an inner error. Parsed JSON text is a finite tree, so the loop needs no depth limit. Codes are appended as they are met, which gives outermost-first order, and the most specific code is simply the last element. A level without a code adds nothing, so the list never holds a null and a code-less bottom level does not hide a useful code above it.

The key needs the same tolerance that the parser already shows for the error object, which it accepts as "error" or "Error". Inner errors occur as "innerError" and, in the OData spelling, as "innererror". I try the camel-case key first and fall back to the other at every level, not just the first, because a chain could mix them. If both exist on one level, the camel-case one wins and the other is ignored.

The request id and date need a rule for the case where several levels carry them. I take the first value met on the way down, because the level nearest the top describes the call as a whole. The two are settled independently, so an id at one level and a date at the next are both found. The date stays as text: the class hands out strings elsewhere, and parsing it would add a format assumption and a new way to fail while reading an error.

The other example is the common one: an error with code "ErrorItemNotFound", a message and no inner error. Today it gives those two strings, and it still does. The inner code list is empty, the request id and date are null, and the most specific code falls back to "ErrorItemNotFound", so a caller can use that accessor without first asking whether nesting exists. On a success entry, where there is no error object at all, the most specific code is null.

The failure check is the delicate part. hasError() is true when the code or the message is present, and I leave that condition alone. An error object holding only an inner error therefore still does not count as a failure, although its inner codes can be read. Widening the check would make the mailbox client append an error note with a null code for such an entry, which helps nobody. The limit deserves a comment beside the condition, since the new accessors make it easier to wonder about.

The class comment also needs care. It says that each accessor returns null when its field is absent, and that stops being true once one of them returns a list. I would rather return an empty list than null so that callers can loop over it directly, and the comment has to state the exception. The list goes out as an unmodifiable view, so no caller can alter what the response reports. The parser's own comment should state the fallback key and which level wins.

Tests should pin the two-level example with the order of its codes, the fallback to the top code without nesting, and a success entry with an empty list and nulls. I would add a level without a code between two that have one, the lower-case key on the second level only, and a request id present on two levels, where the upper one must win. One more case should hold hasError() at false for an error with only an inner error. How the JSON type treats an explicit null value still has to be checked; probably it yields the default.

@@ -2,14 +2,20 @@
 
 import com.aspose.email.internal.b.Base64Codec;
 import com.aspose.email.internal.json.ContactSourceEntry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A single entry in the {@code ExportItems} action response array.
  *
  * <p>A success entry carries {@code itemId} + {@code changeKey} (+ {@code data} when
  * the MIME body was returned); a failure entry carries {@code itemId} plus an
- * {@code error} sub-object ({@code code} + {@code message}). Each accessor returns
- * {@code null} when its field is absent. The base64 {@code data} is exposed both raw
+ * {@code error} sub-object ({@code code} + {@code message}), which may nest further
+ * {@code innerError} objects with more specific codes and the service's request id and
+ * date. Each accessor for a single value returns {@code null} when its field is absent;
+ * {@link #getInnerErrorCodes} returns an empty list. The base64 {@code data} is exposed both raw
  * ({@link #getDataBase64}) and decoded ({@link #getData}).</p>
  */
 public final class ExportItemResponse {
@@ -21,6 +27,12 @@
     private String errorCode;
     /** the nested error sub-object message (nullable; absent on the success branch). */
     private String errorMessage;
+    /** the codes of the nested inner errors, outermost first (never null; often empty). */
+    private final List<String> innerErrorCodes = new ArrayList<String>();
+    /** the service request id found in the inner errors (nullable). */
+    private String errorRequestId;
+    /** the date text found in the inner errors (nullable). */
+    private String errorDate;
 
     /** the item id. */
     public String getItemId() {
@@ -54,6 +66,7 @@
     /** {@code true} when this entry is a per-item failure (nested {@code error} sub-object). */
     public boolean hasError() {
         // Either field alone marks a failure, so an error object with only a message still counts.
+        // Inner errors do not count on their own, without a code or message above them.
         return errorCode != null || errorMessage != null;
     }
 
@@ -65,6 +78,34 @@
     /** the nested error message (nullable; {@code null} on the success branch). */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The codes of the nested inner errors, outermost first, as an unmodifiable list.
+     * Levels without a code are left out; the list is empty when there are no inner codes.
+     */
+    public List<String> getInnerErrorCodes() {
+        return Collections.unmodifiableList(innerErrorCodes);
+    }
+
+    /**
+     * The deepest inner error code, or {@link #getErrorCode()} when no inner error
+     * carries a code.
+     */
+    public String getMostSpecificErrorCode() {
+        return innerErrorCodes.isEmpty()
+                ? errorCode
+                : innerErrorCodes.get(innerErrorCodes.size() - 1);
+    }
+
+    /** the service request id of the failure, or {@code null} when absent. */
+    public String getErrorRequestId() {
+        return errorRequestId;
+    }
+
+    /** the date of the failure as sent by the service, or {@code null} when absent. */
+    public String getErrorDate() {
+        return errorDate;
     }
 
     /**
@@ -90,6 +131,10 @@
      *
      * <p>The error sub-object is read from {@code "error"}, falling back to
      * {@code "Error"}.</p>
+     *
+     * <p>Inner errors are read from {@code "innerError"}, falling back to
+     * {@code "innererror"}, at every level. The request id and the date are each taken
+     * from the outermost inner error that has one.</p>
      */
     public static ExportItemResponse fromJson(ContactSourceEntry json) {
         ExportItemResponse response = new ExportItemResponse();
@@ -106,7 +151,33 @@
         if (error != null) {
             response.errorCode = error.optString("code", (String) null);
             response.errorMessage = error.optString("message", (String) null);
+            response.readInnerErrors(error);
         }
         return response;
     }
+
+    /** Walks down the inner errors below {@code error} and keeps their details. */
+    private void readInnerErrors(ContactSourceEntry error) {
+        ContactSourceEntry inner = optInnerError(error);
+        while (inner != null) {
+            String code = inner.optString("code", (String) null);
+            if (code != null) {
+                innerErrorCodes.add(code);
+            }
+            // The first value met wins, so a deeper level never replaces it.
+            if (errorRequestId == null) {
+                errorRequestId = inner.optString("request-id", (String) null);
+            }
+            if (errorDate == null) {
+                errorDate = inner.optString("date", (String) null);
+            }
+            inner = optInnerError(inner);
+        }
+    }
+
+    /** the inner error directly below {@code error}, or {@code null} when there is none. */
+    private static ContactSourceEntry optInnerError(ContactSourceEntry error) {
+        ContactSourceEntry inner = error.optObject("innerError");
+        return inner != null ? inner : error.optObject("innererror");
+    }
 }
